The three paged sticker calls (material get, realtime search, trending) each repeat the same work: build the limit and offset keys, call the server with the same response class and flags, and pull the sticker list out of the response. Only the endpoint and the phrase differ. Because of this, a change to paging keys or to how the list is unwrapped has to be made three times, and the copies can drift apart. The paging and unwrapping should live in one place, and each call should say only what makes it different. What goes on the wire must stay exactly as it is.

Today getStickers, searchStickers and getTrendingStickers each create a fresh HashMap, put "limit" and "offset" as String.valueOf of the ints, and then call getGsonResponseEntity with their own path, WebStickerResponse.class, 1 and false. Each then applies the same flatMapObservable lambda, which emits getData().stickers once. getStickers and searchStickers also put a "phrase" key first. The only real differences between the three are the path string and whether a phrase is present. Everything else is copied, including the comment that explains the flatMapObservable step, which sits only on the first copy.

I want two private helpers. The first builds a map that holds only the two paging keys. The second takes an endpoint path and a finished map, and returns the unwrapped sticker list through the same getGsonResponseEntity call and the same lambda. Each public method then shrinks to its own essentials. The trending call passes the paging map through unchanged. The two phrase calls add "phrase" to the map before handing it on.

I considered one helper with a nullable phrase argument, where null would mean "leave the key out". The code rules this out. getStickers and searchStickers deliberately send String.valueOf(null), which is the text "null", when the phrase is null, and the existing comment says so. A null-means-omit helper would quietly change that request. Letting each phrase method put its own key keeps that behaviour exact, and it keeps the comment next to the line it describes. A single helper with a boolean "has phrase" flag would be even clumsier.

The white-list call stays as it is. It uses the getGsonResponseEntity overload without a map, a different response class, and a different field. Forcing it into the sticker helper would add branches rather than remove them.

Putting "phrase" after the paging keys instead of before them changes nothing a server sees. HashMap iteration order depends on key hashes, not insertion order. The map still carries the same three entries with the same values. The helper accepts HashMap<String, String>, the same type that is passed to getGsonResponseEntity today, so that overload resolves as before. It also infers WebStickerResponse the same way, so the lambda's getData().stickers still type-checks. The public signatures stay unchanged. StickerRemoteDataSource keeps calling getTrendingStickers(offset, limit), searchStickers(phrase, offset, limit) and getStickers(phrase, offset, limit) and keeps receiving an Observable<List<WebStickerEntity>>.

Take getStickers("cat", 20, 10). Now and afterwards it sends {phrase="cat", limit="10", offset="20"} to "expression/v1/material/get" and emits the data's sticker list once. Take getTrendingStickers(0, 30). Both before and after it sends only {limit="30", offset="0"} to "expression/v1/trending/search", with no phrase key. searchStickers(null, 0, 10) sends phrase="null" in both versions.

The comments need care. The note on String.valueOf stays beside the phrase put in getStickers. The flatMapObservable explanation moves into the list helper, where it now covers all three calls. The Javadoc promises still hold: getStickers sends decimal strings, searchStickers sends the same three keys and expects the same response type, and trending sends only the paging keys. The class header still describes the flow correctly, since each paged method still builds a parameter map that reaches getGsonResponseEntity.

A test with a stubbed getGsonResponseEntity should capture the path and the map for each public method. It should assert the exact key set and values, in particular that trending has no "phrase" key and that a null phrase arrives as "null". It should also check that the emitted list is the same instance as getData().stickers.

@@ -37,16 +37,11 @@
      * decimal strings, so offset 20 and limit 10 become "20" and "10".
      */
     public Observable<List<WebStickerEntity>> getStickers(String lastStickers, int offset, int limit) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pagingParams(offset, limit);
         // String.valueOf turns a null lastStickers into the four-letter text "null" instead of
         // leaving the key out.
         params.put("phrase", String.valueOf(lastStickers));
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        // flatMapObservable maps the parsed WebStickerResponse to an Observable that emits the
-        // sticker list from its data once and then completes.
-        return getGsonResponseEntity("expression/v1/material/get", params, WebStickerResponse.class, 1, false)
-                .flatMapObservable(webStickerResponse -> Observable.just(webStickerResponse.getData().stickers));
+        return requestStickers("expression/v1/material/get", params);
     }
 
     /**
@@ -54,23 +49,16 @@
      * realtime search endpoint.
      */
     public Observable<List<WebStickerEntity>> searchStickers(String query, int offset, int limit) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pagingParams(offset, limit);
         params.put("phrase", String.valueOf(query));
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        return getGsonResponseEntity("expression/v1/realtime/search", params, WebStickerResponse.class, 1, false)
-                .flatMapObservable(webStickerResponse -> Observable.just(webStickerResponse.getData().stickers));
+        return requestStickers("expression/v1/realtime/search", params);
     }
 
     /**
      * Trending results take no phrase, so only the two paging keys are sent.
      */
     public Observable<List<WebStickerEntity>> getTrendingStickers(int offset, int limit) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        return getGsonResponseEntity("expression/v1/trending/search", params, WebStickerResponse.class, 1, false)
-                .flatMapObservable(webStickerResponse -> Observable.just(webStickerResponse.getData().stickers));
+        return requestStickers("expression/v1/trending/search", pagingParams(offset, limit));
     }
 
     /**
@@ -81,4 +69,26 @@
         return getGsonResponseEntity("expression/v1/white_list/get", StickerWhiteListResponse.class, 1, false)
                 .flatMapObservable(webStickerResponse -> Observable.just(webStickerResponse.getData().whiteList));
     }
+
+    /**
+     * Builds a parameter map holding only the two paging keys, with offset and limit sent as
+     * decimal strings.
+     */
+    private HashMap<String, String> pagingParams(int offset, int limit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        return params;
+    }
+
+    /**
+     * Sends params to a sticker endpoint that answers with a WebStickerResponse and returns the
+     * sticker list from it.
+     */
+    private Observable<List<WebStickerEntity>> requestStickers(String path, HashMap<String, String> params) {
+        // flatMapObservable maps the parsed WebStickerResponse to an Observable that emits the
+        // sticker list from its data once and then completes.
+        return getGsonResponseEntity(path, params, WebStickerResponse.class, 1, false)
+                .flatMapObservable(webStickerResponse -> Observable.just(webStickerResponse.getData().stickers));
+    }
 }
